The numeric details of a user entry (sex, coin sort, room id, online status and online time) read 0 both when nobody has supplied them and when 0 was supplied on purpose, so a screen cannot tell missing data from a genuine zero. Callers need to be able to ask, for each of the five, whether a value is present, and to return one to the not-supplied state. Existing reads and writes must keep working as they do, including 0 for a missing value. The serialized form of an entry may change to carry the distinction.

The five numeric properties of this bean are primitive int fields: sex, coin_sort, room_id, online_status and online_time. A Java int field starts at 0, and each getter returns its field directly. An entry that never receives a room id therefore answers exactly like one whose room id is set to 0. The comment above the fields already admits this, saying that a getter cannot tell an unset value from an explicit 0.

The cause lies in the storage and not in the getters. Once the state is a bare int, the information about whether anything was supplied is gone before any getter runs. Nothing layered on top of the present fields can recover it, so the representation has to carry one more state than the int range offers.

I hold each of the five as an Integer, with null meaning that no value is present. That puts the value and its presence in one place, so the two cannot disagree. A fresh object starts with null in all five without any constructor, which is exactly the state I want to be able to name.

The alternative that the code suggests is to keep the ints and add a boolean beside each, switched on in the setter. I decide against it because it only works when values arrive through the setters. The underscore names look like keys of a server reply, so a JSON mapper probably fills these objects, and some mappers write fields directly. Such a mapper would leave every boolean false while the numbers are filled. With an Integer field, either route leaves the right state behind.

A reserved number such as -1 for missing is the other cheap option, and it is worse. It would change what the getters return for an untouched entry, and it would rest on a guess that -1 is never a legitimate coin sort or online status. I have no grounds for that guess, and a caller that treats 0 as the default today would start to see something else.

The getters keep their int return type and translate null to 0. This matters because lists of these entries are returned by a fragment bean's getData and held by a list adapter, and code around them probably reads the numbers straight into int expressions. Returning Integer would compile in most such places and then throw a NullPointerException when an absent value is unboxed. In the conditional I use, the Integer is unboxed only on the branch where it is not null, so the getter itself cannot fail that way.

The setters keep their int parameter, and their bodies need no attention, since assigning an int to an Integer field boxes it. It follows that anything passed to a setter counts as supplied, 0 included. I do not add Integer overloads: a second setter with the same name could confuse a mapper that picks setters by name, and it would give callers two ways to say the same thing.

Presence is asked through one method per property: hasSex, hasCoin_sort, hasRoom_id, hasOnline_status and hasOnline_time. I follow the capitalisation of the existing getters, so hasCoin_sort pairs visibly with getCoin_sort. I avoid the is prefix on purpose, because bean tooling tends to read a boolean isX method as a property of its own, and then extra keys could turn up in generated JSON. A has method does not follow that convention.

Because setting 0 now means a real zero, there has to be another way back to the missing state. Today somebody who wants to blank a number can only set it to 0, and that happens to look the same as untouched. So each property also gets a clear method that stores null. Without it, an entry that is refreshed in place could go from missing to present but never back.

Take an entry on which nobody calls setOnline_time. At present getOnline_time gives 0. If setOnline_time(0) is called instead, it also gives 0, and the two entries cannot be told apart. With the Integer field both calls still give 0, but hasOnline_time is false for the first entry and true for the second.

Take also setRoom_id(7) on a fresh entry. The getter gives 7 today and gives 7 afterwards, with hasRoom_id true. After clearRoom_id the getter gives 0 and hasRoom_id is false, which is the state of an entry that has just been constructed. If setRoom_id(0) is used in place of the clear, the getter gives the same 0, but hasRoom_id stays true.

The class implements Serializable and declares no serialVersionUID at its head, so the runtime derives the identifier from the shape of the class. Any new public method alters that identifier, whatever the field types are, so a stream written by an earlier build does not load into the new class in either design. Within one build, null and an explicit 0 both survive a round trip, which is what carrying entries between screens needs. I still have to check whether anything keeps serialized entries on disk across upgrades. The same goes for field-based JSON output: a mapper that skips nulls would leave out a missing number where it writes 0 today, so any place that sends these objects out deserves a look.

Some of the prose around the fields becomes false and has to move with the code. The note that a getter cannot tell unset from 0 gives way to one explaining the null. The remark on the text status calls its counterpart the int online_status, so it should say numeric instead; its point that neither setter touches the other still holds. The header describes a getter/setter pair for every numeric property, and it needs to mention what the integers can do beyond that.

A test should construct an entry and check, for each of the five, that the getter gives 0 and the has method gives false. It should then set 0 and expect 0 with true, set a nonzero value and expect that value with true, then clear and expect 0 with false. Since the five blocks are so alike, the likeliest slip is one property reading or clearing another's field, so the test should give all five different values, clear one at a time and confirm that the other four are untouched. A serialization round trip with one number missing and another set to 0 completes it.

@@ -1,6 +1,7 @@
 /*
  * Describes a user entry. It has integer sex, coin sort, room id, online status and online time,
- * and string user id, nickname, header image, tag and status, each with a getter/setter pair. Four
+ * and string user id, nickname, header image, tag and status, each with a getter/setter pair. Each
+ * integer can also be asked whether a value is present and be put back to having none. Four
  * more string fields have no setter. Each is filled with a fixed literal only when its own
  * no-argument method is called, and reads null until then.
  */
@@ -10,20 +11,20 @@
 
 public class NIUBIOutrivalKiribatiBean implements Serializable{
 	/**
-	 * Primitive int fields here default to 0 when never set, so a getter cannot tell an unset
-	 * value from an explicit 0.
-	 */
-	private int sex;
-	private int coin_sort;
+	 * The numeric fields are held as Integer so that null can mean "no value present". Their
+	 * getters give 0 for null; the has methods tell that 0 from an explicit one.
+	 */
+	private Integer sex;
+	private Integer coin_sort;
 	private String user_id;
 	private String nick_name;
 	private String header_img;
 	private String tag;
-	private int room_id;
-	private int online_status;
-	private int online_time;
-	/**
-	 * This text status is a separate field from the int online_status, and neither setter touches
+	private Integer room_id;
+	private Integer online_status;
+	private Integer online_time;
+	/**
+	 * This text status is a separate field from the numeric online_status, and neither setter touches
 	 * the other.
 	 */
 	private String status;
@@ -33,7 +34,21 @@
 	private String protectionism_interplead_crateriform;
 
 	public int getSex() {
-		return sex;
+		return sex == null ? 0 : sex;
+	}
+
+	/**
+	 * Tells whether a sex value is present; an explicit 0 counts as present.
+	 */
+	public boolean hasSex() {
+		return sex != null;
+	}
+
+	/**
+	 * Puts sex back to having no value, so that getSex() gives 0.
+	 */
+	public void clearSex() {
+		this.sex = null;
 	}
 
 	public void setSex(int sex) {
@@ -41,7 +56,21 @@
 	}
 
 	public int getCoin_sort() {
-		return coin_sort;
+		return coin_sort == null ? 0 : coin_sort;
+	}
+
+	/**
+	 * Tells whether a coin sort is present; an explicit 0 counts as present.
+	 */
+	public boolean hasCoin_sort() {
+		return coin_sort != null;
+	}
+
+	/**
+	 * Puts the coin sort back to having no value, so that getCoin_sort() gives 0.
+	 */
+	public void clearCoin_sort() {
+		this.coin_sort = null;
 	}
 
 	public void setCoin_sort(int coin_sort) {
@@ -81,7 +110,21 @@
 	}
 
 	public int getRoom_id(){
-		return room_id;
+		return room_id == null ? 0 : room_id;
+	}
+
+	/**
+	 * Tells whether a room id is present; an explicit 0 counts as present.
+	 */
+	public boolean hasRoom_id(){
+		return room_id != null;
+	}
+
+	/**
+	 * Puts the room id back to having no value, so that getRoom_id() gives 0.
+	 */
+	public void clearRoom_id(){
+		this.room_id=null;
 	}
 
 	public void setRoom_id(int room_id){
@@ -89,7 +132,21 @@
 	}
 
 	public int getOnline_status() {
-		return online_status;
+		return online_status == null ? 0 : online_status;
+	}
+
+	/**
+	 * Tells whether an online status is present; an explicit 0 counts as present.
+	 */
+	public boolean hasOnline_status() {
+		return online_status != null;
+	}
+
+	/**
+	 * Puts the online status back to having no value, so that getOnline_status() gives 0.
+	 */
+	public void clearOnline_status() {
+		this.online_status = null;
 	}
 
 	public void setOnline_status(int online_status) {
@@ -97,7 +154,21 @@
 	}
 
 	public int getOnline_time() {
-		return online_time;
+		return online_time == null ? 0 : online_time;
+	}
+
+	/**
+	 * Tells whether an online time is present; an explicit 0 counts as present.
+	 */
+	public boolean hasOnline_time() {
+		return online_time != null;
+	}
+
+	/**
+	 * Puts the online time back to having no value, so that getOnline_time() gives 0.
+	 */
+	public void clearOnline_time() {
+		this.online_time = null;
 	}
 
 	public void setOnline_time(int online_time) {
